Holding one of the gated pickaxes without the required stats covers the player in mining-fatigue particles. Because the two-tick penalty is renewed every tick, its icon also blinks without pause in the inventory and HUD. The penalty is meant as a quiet restriction, not a visible potion effect, and the constant particles and flashing icon are distracting. By default the penalty should keep working exactly as now but show no particles or icon. Mod code should still be able to switch back to the visible effect if it wants the player to see it.

Every one of the seven pickaxe branches ends with the same two lines. When the level is not client-side (`m_5776_()` is false), the entity is a `LivingEntity` and gets `new MobEffectInstance(MobEffects.f_19599_, 2, 50)`. That three-argument constructor leaves ambient off and makes the effect visible with an icon. The duration is only 2 ticks and the player-tick handler renews it at the END of every tick. So while a player holds, say, a `LAPISPICKAXE` with craft below 75, the effect never runs out, and the client always sees an almost-expired instance.

Two visible side effects follow. A visible effect sends swirl particles around the player, and other players see them too. An effect with very little time left is drawn blinking, so the icon in the inventory screen and in the HUD flickers for as long as the item is held. Neither helps. The penalty is a skill gate, and the tooltip procedures already tell the player the limits. A permanently flashing icon and a particle cloud look more like a bug than a rule.

The fix is to build the instance with the longer constructor, which takes ambient, visible and show-icon flags, and pass false for the last two by default. Any option flag would have to be repeated seven times. The identical two-line application block already appears seven times, so I move it into one private helper, `applyPenalty(Entity)`, and have every branch call it. The conditions of the branches stay exactly as they are. Only the body of each `if` shrinks to one call.

For the option I add a public static boolean, `showPenaltyParticles`, defaulting to false. It drives both the visible and the show-icon arguments, because the two problems come from the same cause. Someone who wants the effect shown for debugging, or as a deliberate hint, usually wants both back. I leave ambient false, as the three-argument constructor has it now. Ambient only changes how particles are drawn, so turning it on would be an unrequested change for anyone who sets the switch to true.

Another option would be a per-branch setting, or separate switches for particles and icon. Both would add a lot of surface to a file that has one job. A mod config file would also be more machinery than this class has anywhere. The header and the branch comments describe this class as a simple gate, so a single static switch is the proportionate choice. Other code in the mod can set it at startup.

The helper keeps the guard word for word: the `LivingEntity` pattern check and the `!_entity.m_9236_().m_5776_()` test. Non-living entities still get nothing, and the client still never adds the effect itself. Duration 2 and amplifier 50 stay, so the effect still slows mining exactly as before and still fades within two ticks of switching items or reaching the limits. The comment on the first branch described those facts about the application. I move it into the helper and extend it with the new flag, so the branch bodies don't carry a stale comment.

Example one: a player holds `Items.f_42385_` with craft 3 and Mining 2. The condition `craft < 10 || Mining < 5` is true, so today the player gets fatigue 50 for 2 ticks with particles and a flashing icon. After the change, with the switch at its default, the player gets the same effect at the same strength and duration, with no particles and no icon. With the switch set to true, the instance is built with ambient false, visible true and show-icon true. That matches what the three-argument constructor gives today.

Example two: a player holds `ECHOPICKAXE` with craft 341, Mining 278 and Sleightofhand 395. Because `395 < 396`, the branch still fires today and still fires afterwards. Only the appearance of the effect differs. A player at craft 400, Mining 300 and Sleightofhand 400 gets nothing either way. The branch conditions are untouched, so the thresholds are unchanged.

Edge cases: if two branches could match at once, the second `m_7292_` call would just merge an identical instance. The branches compare against different items, though, so at most one matches per tick. Changing the switch at runtime takes effect within one tick, because every tick builds a new instance. An older visible instance is then replaced or merged by the invisible one. The public `execute(Entity)` entry point keeps its signature and still reaches the same code. The names of the class and of both `execute` methods stay as they are.

A test should check that, with the switch at its default, a living non-client entity holding `Items.f_42390_` with craft 0 receives an `f_19599_` instance with duration 2, amplifier 50, and visible and show-icon both false. With the switch set to true the same entity should get visible and show-icon true. An entity whose stats meet the limits should get no effect at all, which pins down that the thresholds did not move.

@@ -43,6 +43,22 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Set to true to show the mining penalty's particles and its icon in the inventory and HUD.
+	 * Both are hidden by default, because the effect is renewed every tick while a gated pickaxe
+	 * is held, which would otherwise leave a constant particle cloud and a blinking icon.
+	 */
+	public static boolean showPenaltyParticles = false;
+
+	private static void applyPenalty(Entity entity) {
+		// Applied only when m_5776_() is false on the entity's level, so the client never adds
+		// it itself. The effect lasts 2 ticks with amplifier 50 and is renewed every tick, so
+		// it fades within 2 ticks of switching items or reaching the limits. Its particles and
+		// icon are shown only when showPenaltyParticles is true.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50, false, showPenaltyParticles, showPenaltyParticles));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call. A non-living entity is compared using ItemStack.f_41583_ in
 		// place of a held stack, and it can't receive the effect.
@@ -53,59 +69,49 @@
 		// keep it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_ && ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 10
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 5)) {
-			// Applied only when m_5776_() is false on the entity's level, so the client never adds
-			// it itself. The effect lasts 2 ticks with amplifier 50 and is renewed every tick, so
-			// it fades within 2 ticks of switching items or reaching the limits.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+			applyPenalty(entity);
 		}
 		// Three stats are checked here, so the effect stays until craft reaches 25, Mining 15 and
 		// Sleightofhand 5. For example, craft 30, Mining 20 and Sleightofhand 4 still apply it.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_ && ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 25
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 15
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand < 5)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+			applyPenalty(entity);
 		}
 		// The limits are 45, 35 and 25. Each comparison fetches the capability again, so all of
 		// them read the values current at this tick.
 		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_ && ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 45
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 35
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand < 25)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+			applyPenalty(entity);
 		}
 		// From here on, the held item is compared with a YouskillModItems entry's get() rather
 		// than an Items constant; this one has limits 75, 65 and 55.
 		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.LAPISPICKAXE.get() && ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 75
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 65
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand < 55)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+			applyPenalty(entity);
 		}
 		// Here the Sleightofhand limit of 186 is above the craft limit of 132, unlike the earlier
 		// branches, where craft has the highest limit.
 		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.AMETICHPICKAXE.get() && ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 132
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 104
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand < 186)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+			applyPenalty(entity);
 		}
 		// The limits 205, 194 and 270 are the numbers MagmapickaxehardProcedure writes into this
 		// item's tooltip.
 		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.MAGMAPICKAXE.get() && ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 205
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 194
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand < 270)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+			applyPenalty(entity);
 		}
 		// This branch has the highest limits. With craft 341, Mining 278 and Sleightofhand 395,
 		// the check 395 < 396 still holds, so the effect is applied.
 		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.ECHOPICKAXE.get() && ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft < 341
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining < 278
 				|| (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Sleightofhand < 396)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 50));
+			applyPenalty(entity);
 		}
 	}
 }
